The unit hydrograph of the user-specified S-graph transform should always carry one full millimetre of runoff over the subbasin. Today a percent table that starts above zero, or ends at anything other than a hundred percent, silently gains or loses part of the volume. A table that falls along the way gives negative flows. A regression lag that comes out infinite, as with a flow path of zero slope, asks for an impossibly long hydrograph instead of giving no runoff. Rising tables that run from zero to a hundred percent must keep their present results.

The unit hydrograph here is built from differences. For every step, buildUnitGraph takes the S-graph at the end of the step minus the S-graph at its start and turns that share into a flow over the area. The sum of the shares is therefore just the last value read minus the first value read. It is one only when the table begins at zero percent and ends at a hundred, and nothing in the present lines makes sure of that.

The start goes wrong in sGraphAt. For any time at or before the first row it returns the first percent, so the value at time zero is already the first row's percent. Whatever had passed by the first row is subtracted from the first step and never appears. The end goes wrong because the curve is always divided by 100.0, so a table that stops at 98 yields 98 hundredths at most, and one that runs to 102 creates volume.

A worked case shows the size of it. Take the rows (10, 5), (100, 50) and (300, 98), a lag of one hour, a step of one hour and an area of 3.6 square kilometres, for which the flow factor is exactly one. The present code makes three ordinates from the values 0.05, 0.50, 0.74 and 0.98, so they are 0.45, 0.24 and 0.24. They sum to 0.93, and 7 percent of the runoff disappears without a word.

For the start, I want the curve to run in a straight line from the origin to the first row when the first time is above zero. The table says that 5 percent has passed by a tenth of the lag, and nothing can have passed before the excess begins, so this respects both facts and uses the interpolation the transform already applies between rows. When the first row sits at time zero with a positive percent, that share simply belongs to the first step, because the running total of what has passed starts at zero.

For the end, I divide by the highest percent of the table instead of by a fixed hundred. The other choice is to place the missing remainder somewhere, either in the last step or in an invented tail. The first puts an artificial bump at the end of the recession, and the second needs a time the table does not give. Scaling keeps the shape and the duration the user drew. It also deals with tables that overshoot a hundred, with no separate rule.

With those two rules the example gives cumulative shares of about 0.5102, 0.7551 and 1, so the ordinates are about 0.5102, 0.2449 and 0.2449. They sum to one, the number of ordinates is still three, and the volume is the 3600 cubic metres that a millimetre over 3.6 square kilometres amounts to.

Falling rows need a decision as well. With the rows (0, 0), (100, 60), (200, 55) and (300, 100), and the same lag and step, the middle ordinate is currently minus 0.05, which is a negative flow in a unit hydrograph. A cumulative percent cannot go down, so I hold each row at the highest percent reached so far. The ordinates become 0.60, 0 and 0.40, against 0.60, minus 0.05 and 0.45 at present. Refusing the whole table would be harsher than a small dip deserves.

The lag matters too, because the count of ordinates is proportional to it. In the Maricopa regression the slope sits in a denominator. With a zero slope, a positive slope exponent and otherwise positive values, the result is infinite. The cast of an infinite ceiling to int gives Integer.MAX_VALUE, and an array of that many doubles cannot reasonably be allocated. The sensible outcome is the one already used when there is no table, an empty array of ordinates.

A lag of zero, or one that is not a number, does not blow up today. For zero, the count is zero, one ordinate is made, and both reads of the curve fall through to the last percent, so the ordinate is zero. I keep that meaning and express it the same way as the infinite case: without a positive, finite lag there are no ordinates. Treating zero as instant runoff is tempting as a limit, but it would turn an unfilled regression into a sharp peak. The base class already receives an empty array whenever the table is absent, so it probably needs nothing new, though that is worth checking.

I do not want getLagHours itself to change. MaricopaRegressionTest expects 0.5003 from it, and it should go on reporting what the regression says, infinite or not. Its comment can warn that the answer may not be finite, and the decision about what to do belongs where the hydrograph is sized.

As for structure, the two parallel arrays and sGraphAt are one thing, so I gather them in a small private nested class that is built once in startCompute and holds only a completed curve. The completion rules then live in a single place, and buildUnitGraph shrinks to asking for the share at the end of each step and remembering the previous one. A table with no rows, or none above zero percent, yields no curve at all, which takes the place of the old check on the array length.

Results for good tables have to stay exactly as they are. I therefore keep the percents as given and divide after interpolating, rather than storing shares: when the highest percent is 100 the arithmetic is the same as before. A table whose first row is zero percent at a later time also keeps its values, since the line from the origin to that row is flat at zero. Two rows at the same time still work, because the scan never divides by a segment of no length.

Tests should pin the sum of the ordinates, times the step in seconds, to the area times a thousand cubic metres, for a table starting above zero, one ending short of a hundred, one ending beyond it and one with a single row such as (100, 100). That last one gives nothing today, because every value read equals the first percent. Others should pin that no ordinate is negative for a dipping table, that an infinite lag gives no ordinates, and that a complete table gives the same numbers as now.

Two limits remain, and I accept them. A finite but absurdly large lag still asks for a very long array, and choosing a ceiling would be a policy of its own. Rows are also taken to be in ascending order of time, as the present scan assumes, which the paired data probably ensures. Anyone whose saved project uses an incomplete table will see slightly different flows, which is the purpose, so the comments on the class and on naming the S-graph should say how such a table is read.

@@ -25,6 +25,10 @@
  * hydrograph's ordinate of a step is the growth of the S-graph over the step, times one
  * millimetre over the subbasin, as a flow. The lag is specified, or given by the regression of
  * Maricopa County of the subbasin's flow path.
+ *
+ * <p>The unit hydrograph always holds the whole millimetre. An S-graph that starts above zero
+ * percent is joined to the origin, one that ends at other than a hundred percent is scaled to its
+ * highest percent, and one that falls is held level until it rises again.
  */
 public class SGraphTransform extends UnitgraphTransform implements LagElement {
 
@@ -52,9 +56,8 @@
     /** The editors told of changes to the lag. */
     private final List<LagElementListener> lagListeners = new CopyOnWriteArrayList<>();
     private String sGraph = "";
-    /** The S-graph of the compute: times as percents of the lag, and cumulative percents of the volume. */
-    private double[] times = new double[0];
-    private double[] percents = new double[0];
+    /** The S-graph of the compute, or null when there is none to build a unit hydrograph from. */
+    private Curve curve;
 
     /**
      * @param subbasin the subbasin, or null for a template
@@ -75,7 +78,8 @@
     }
 
     /**
-     * @return the lag, in hours: specified, or given by the regression of Maricopa County
+     * @return the lag, in hours: specified, or given by the regression of Maricopa County, which may
+     *         be infinite or not a number when the flow path has no slope
      */
     public double getLagHours() {
         if (lagMethod != LagMethod.MARICOPA) {
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Names the S-graph, a percent table of the project's paired data, and tells the editors.
+     * Names the S-graph, a percent table of the project's paired data, and tells the editors. The
+     * table need not start at zero percent nor end at a hundred; the compute completes it.
      *
      * @param name the table's name, empty for none
      */
@@ -135,8 +140,9 @@
 
     /**
      * Reads the named S-graph from the project's paired data, a table of the cumulative percent of
-     * the volume against the time as a percent of the lag, then builds the unit hydrograph. Without
-     * the table the transform gives no runoff.
+     * the volume against the time as a percent of the lag, completes it to the whole volume, then
+     * builds the unit hydrograph. Without the table, or with one that never rises above zero
+     * percent, the transform gives no runoff.
      */
     @Override
     public void startCompute(int intervalMinutes) {
@@ -144,12 +150,13 @@
         HecDoubleArray x = new HecDoubleArray();
         HecDoubleArray y = new HecDoubleArray();
         int rows = table == null ? 0 : table.loadValues(x, y);
-        times = new double[rows];
-        percents = new double[rows];
+        double[] times = new double[rows];
+        double[] percents = new double[rows];
         for (int i = 0; i < rows; i++) {
             times[i] = x.element(i).value();
             percents[i] = y.element(i).value();
         }
+        curve = Curve.of(times, percents);
         super.startCompute(intervalMinutes);
     }
 
@@ -192,33 +199,28 @@
     }
 
     /**
-     * @return the cumulative share of the volume at a time as a percent of the lag, by straight
-     *         lines between the S-graph's points
-     */
-    private double sGraphAt(double lagPercent) {
-        if (times.length == 0 || lagPercent <= times[0]) {
-            return times.length == 0 ? 0.0 : percents[0] / 100.0;
-        }
-        for (int i = 1; i < times.length; i++) {
-            if (lagPercent <= times[i]) {
-                double f = (lagPercent - times[i - 1]) / (times[i] - times[i - 1]);
-                return (percents[i - 1] + f * (percents[i] - percents[i - 1])) / 100.0;
-            }
-        }
-        return percents[percents.length - 1] / 100.0;
-    }
-
+     * The growth of the S-graph over each step, as a flow. Together the ordinates hold the whole
+     * volume, one millimetre over the subbasin. There are none without an S-graph, or without a
+     * lag that is positive and finite.
+     */
     @Override
     protected double[] buildUnitGraph(double hours, double areaKm2) {
-        if (times.length == 0) {
+        if (curve == null) {
             return new double[0];
         }
         double lagHours = getLagHours();
-        int count = (int) Math.ceil(times[times.length - 1] / 100.0 * lagHours / hours);
+        // written so that a lag that is not a number is turned away too
+        if (!(lagHours > 0.0) || Double.isInfinite(lagHours)) {
+            return new double[0];
+        }
+        int count = (int) Math.ceil(curve.lastTime() / 100.0 * lagHours / hours);
         double[] ordinates = new double[Math.max(1, count)];
+        // nothing has passed the outlet when the excess begins
+        double passed = 0.0;
         for (int j = 0; j < ordinates.length; j++) {
-            double share = sGraphAt((j + 1) * hours / lagHours * 100.0) - sGraphAt(j * hours / lagHours * 100.0);
-            ordinates[j] = share * areaKm2 * 1000.0 / (hours * 3600.0);
+            double share = curve.shareAt((j + 1) * hours / lagHours * 100.0);
+            ordinates[j] = (share - passed) * areaKm2 * 1000.0 / (hours * 3600.0);
+            passed = share;
         }
         return ordinates;
     }
@@ -233,4 +235,70 @@
         templates.add(LAG_TEMPLATE);
         return findParameter(templates, name, precision);
     }
+
+    /**
+     * An S-graph completed for a compute: it never falls, and its share of the volume grows from
+     * nothing when the excess begins to the whole at its last time.
+     */
+    private static final class Curve {
+
+        /** The times, as percents of the lag. */
+        private final double[] times;
+        /** The cumulative percents of the volume at the times, never falling. */
+        private final double[] percents;
+        /** The highest percent, which stands for the whole volume. */
+        private final double total;
+
+        private Curve(double[] times, double[] percents) {
+            this.times = times;
+            this.percents = percents;
+            total = percents[percents.length - 1];
+        }
+
+        /**
+         * Completes the rows of a table. A first row after the start of the excess is joined to the
+         * origin, and a percent below an earlier one is raised to it, as a volume that has passed
+         * the outlet does not return.
+         *
+         * @param times the times as percents of the lag, ascending
+         * @param percents the cumulative percents of the volume at the times
+         * @return the S-graph, or null if no row is above zero percent
+         */
+        static Curve of(double[] times, double[] percents) {
+            // the arrays start as zeros, so the origin needs only its place
+            int first = times.length > 0 && times[0] > 0.0 ? 1 : 0;
+            double[] curveTimes = new double[times.length + first];
+            double[] curvePercents = new double[times.length + first];
+            double highest = 0.0;
+            for (int i = 0; i < times.length; i++) {
+                highest = Math.max(highest, percents[i]);
+                curveTimes[i + first] = times[i];
+                curvePercents[i + first] = highest;
+            }
+            return highest > 0.0 ? new Curve(curveTimes, curvePercents) : null;
+        }
+
+        /** @return the time at which the whole volume has passed, as a percent of the lag */
+        double lastTime() {
+            return times[times.length - 1];
+        }
+
+        /**
+         * @param lagPercent a time as a percent of the lag
+         * @return the cumulative share of the volume at the time, from 0 to 1, by straight lines
+         *         between the S-graph's points
+         */
+        double shareAt(double lagPercent) {
+            if (lagPercent <= 0.0) {
+                return 0.0;
+            }
+            for (int i = 1; i < times.length; i++) {
+                if (lagPercent <= times[i]) {
+                    double f = (lagPercent - times[i - 1]) / (times[i] - times[i - 1]);
+                    return (percents[i - 1] + f * (percents[i] - percents[i - 1])) / total;
+                }
+            }
+            return 1.0;
+        }
+    }
 }
